The list tests can only read rows that are already on the screen. The row helper in the legal-aid tests throws as soon as a position has no view holder, so the tests that load a second page only compare item counts. Nobody checks that the eleventh lawyer or order holds the right content, or that a reload left the rows in the right order. The tests should be able to read any row of a list, including rows off the screen, and check whole lists in adapter order, so that paging and tab splits are verified by content rather than by count.

The `row` helper idles 50 ms and then returns `rv.findViewHolderForAdapterPosition(i).itemView`. Its own comment admits the weakness: a position that isn't bound yet has no view holder, and the call throws. Only the rows the layout happened to bind can be read. That is why the paging tests stop at `getItemCount() == 10` or `== 11`. The refresh-and-load-more test builds eleven lawyers and checks only that a count reaches 11. The failed-page orders test does the same with eleven orders. A load-more that appended the wrong lawyer, or duplicated the first page, would pass both.

What I want is a `row` that scrolls to an unbound position and tries again. I also want a small helper that gathers one text view from every row in adapter order, so a test can compare a whole list against an expected `List<String>` in one assertion. The existing helpers already point this way. `views` collects matches into a list, and the tests already compare lists with `Arrays.asList`, as in the specialities test.

For `row` I keep the present path untouched. It still idles 50 ms and looks up the holder. Only when that returns null does it call `rv.scrollToPosition(i)`, idle another 50 ms and look again. A row that is already bound is therefore read exactly as today, and the list is not scrolled. This matters because the refresh test calls `row(rv, 1)` right before a pull-to-refresh drag, and the drag probably needs the list resting at its top. A position past the end of the adapter still gets no holder, so the call still throws, and the comment says so instead of the old blanket warning. I considered scrolling unconditionally, but that would move lists in tests that only read visible rows. It would also risk changing what a later drag or scroll does.

The collecting helper, `texts(rv, id)`, loops over `rv.getAdapter().getItemCount()` and adds `text(row(rv, i), id)` for each position. `text` is compared with strings throughout the file and used in `"...".equals(text(...))`, so it probably returns a `String`. An empty adapter gives an empty list without touching `row`, which matters for tabs that hold nothing.

In the refresh-and-load-more test the seeded list is two lawyers, and the first test reads them as 张明 then 王芳. The loop appends nine copies of `lawyers.get(0)`. So the full list should read 张明, 王芳, then nine more 张明, eleven names in all. I build that expected list next to the loop that makes the copies and compare it with `texts(rv, R.id.item_name)` after the second-page wait. The check goes at the very end of the test, so scrolling back through the rows cannot disturb the drags that come before it. Under the present helper, reading position 10 there would depend on whether the bottom scroll had bound it, and positions near the top would throw once the list sits at the bottom. With the new helper, position 0 is scrolled back into view and reads 张明, and position 10 reads 张明 as the copy of the first lawyer.

In the failed-page orders test all eleven orders are placed with the title 企业法律顾问. The expected list is eleven copies of "法务服务/企业法律顾问", taken from the label format the tab test already asserts. `Collections.nCopies` expresses that directly, which means one new import. After the wait for 11 I compare `texts(waitPay, R.id.tv_text)` with it. That pins down that the page asked for a second time actually appended the eleventh order rather than only changing the count.

The tab test gains the most from whole-list comparisons. Today it waits for the four lists to sum to 2, then reads row 0 of the first two tabs. Nothing stops both tabs from holding extra rows, as long as the total stays 2 at the moment of the wait. I replace the single-row title reads with exact list comparisons. The first tab must hold only "法务服务/企业法律顾问", the second only "法务服务/合同审查", and the third and fourth tabs must be empty. The status check "未支付" on the first tab's row stays as it is. Together with the sum of 2, this confirms that each order lands on exactly one tab. All of this sharpens existing checks; none of them is loosened.

One edge case is a load-more firing while `texts` scrolls back down through a list. In the lawyer list, more pages are asked for by dragging up, not by scrolling. In the orders list, scrolling to the end again would at worst ask for a third page that the server has nothing for. The count read inside the loop would then stay at 11. The tab lists hold at most one row each, so no scrolling happens there at all.

No production code or server state changes, and no other test's flow moves. The only behaviour difference in `row` is for positions that used to throw. The test these changes pin down is content: the eleven lawyers in order after a refresh and a second page, eleven identical orders after a failed page is asked for again, and each order on exactly the tab that should hold it.

@@ -51,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,12 +71,27 @@
     }
 
 
-    /** Row i of a list, laid out. */
+    /** Row i of a list, laid out; a row off the screen is scrolled into view first. */
     private static View row(RecyclerView rv, int i) {
         // The 50 ms idle lets the RecyclerView lay out. A position that isn't bound yet has no
-        // view holder, and the call then throws.
+        // view holder: the list is then scrolled to it and laid out again. A position past the
+        // end still has none, and the call then throws.
         idle(50);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            rv.scrollToPosition(i);
+            idle(50);
+            h = rv.findViewHolderForAdapterPosition(i);
+        }
+        return h.itemView;
+    }
+
+    /** The text of view id in every row of a list, in adapter order; rows off the screen are scrolled into view. */
+    private static List<String> texts(RecyclerView rv, int id) {
+        // An empty adapter gives an empty list without laying out any row.
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) found.add(text(row(rv, i), id));
+        return found;
     }
 
     /** A finger drag on v from y0 to y1. */
@@ -170,6 +186,9 @@
         // The seeded list plus nine copies makes 11, so the first page holds 10 and the next page
         // holds 1.
         for (int i = 0; i < 9; i++) lawyers.add(lawyers.get(0));   // 11 free lawyers: two pages
+        // The names in list order: the two seeded lawyers, then nine copies of the first.
+        List<String> names = new ArrayList<>(Arrays.asList("张明", "王芳"));
+        for (int i = 0; i < 9; i++) names.add("张明");
         YZLaywerListActivity list = start(YZLaywerListActivity.class);
         RecyclerView rv = list.findViewById(R.id.spicial_recyclerview);
         View pull = list.findViewById(R.id.refreshLayout);
@@ -198,6 +217,8 @@
         System.setProperty("zaz.server", server.url());
         drag(pull, 400, 0);
         waitUntil(() -> rv.getAdapter().getItemCount() == 11);
+        // Every row, read back in order, shows the refreshed first page followed by page two.
+        assertEquals(names, texts(rv, R.id.item_name));
     }
 
     @Test
@@ -367,9 +388,12 @@
         // The order pager holds four lists, one per tab, found in child order.
         assertEquals(4, lists.size());
         waitUntil(() -> lists.stream().mapToInt(l -> l.getAdapter().getItemCount()).sum() == 2);
-        assertEquals("法务服务/企业法律顾问", text(row(lists.get(0), 0), R.id.tv_text));
+        // Each order sits on exactly one tab, and the last two tabs stay empty.
+        assertEquals(Arrays.asList("法务服务/企业法律顾问"), texts(lists.get(0), R.id.tv_text));
         assertEquals("未支付", text(row(lists.get(0), 0), R.id.tv_status));
-        assertEquals("法务服务/合同审查", text(row(lists.get(1), 0), R.id.tv_text));   // delivered, waiting for 确认订单
+        assertEquals(Arrays.asList("法务服务/合同审查"), texts(lists.get(1), R.id.tv_text));   // delivered, waiting for 确认订单
+        assertEquals(Collections.emptyList(), texts(lists.get(2), R.id.tv_text));
+        assertEquals(Collections.emptyList(), texts(lists.get(3), R.id.tv_text));
     }
 
     /** A next page that fails to load is asked for again by the next load-more. */
@@ -393,5 +417,7 @@
         waitPay.scrollBy(0, -10);
         waitPay.scrollBy(0, 100000);
         waitUntil(() -> waitPay.getAdapter().getItemCount() == 11);
+        // The page asked for again holds the eleventh order, not a repeat of the first page's count.
+        assertEquals(Collections.nCopies(11, "法务服务/企业法律顾问"), texts(waitPay, R.id.tv_text));
     }
 }
